The lazily created shared logger instance is published through double-checked locking on a plain static field. Under the Java memory model another thread may see it half-initialised, or even get null back. Thread-safe first use should reliably return a fully constructed instance.

sharedInstance() first checks the static field without a lock and returns it if it is set. Otherwise it locks on the class, checks again, constructs, and finally reads the field once more to return it. The field is an ordinary private static. Nothing orders the constructor's work before the store that other threads see. The constructor may run a patched afterSuper step, so an unlocked reader could get a reference to an object whose setup is not yet visible. There is a subtler problem too. The fast path reads the non-volatile field twice, once for the null check and once for the return. The memory model lets those two racy reads disagree, so a caller could in principle get null after seeing non-null. remoteLog would then throw a NullPointerException from calling nativeRemoteLog on null. The catch would log that as a jni error and drop the record.

I prefer to keep the double-checked shape and mark the field volatile rather than make the whole method synchronized. remoteLog runs on every reported record, and the fast path should stay lock-free. A holder-class idiom would also work, but it would not fit the patch hook that has to run first in the method. Along with volatile, I read the field once into a local on each path and return that local. The method then never performs two reads that could disagree. The write inside the lock assigns the fully constructed local to the field.

The patch-proxy branch stays first and untouched. The constructor and remoteLog also stay as they are. The comments on the field and on the method need updating so they state why the field is volatile and that a single read is returned.

Take two threads. Thread A enters the lock and creates the instance while thread B calls sharedInstance() on the fast path. Today B may see the reference before A's construction is visible, or see non-null and then return null. With the change, B either sees null and waits on the lock, which yields A's instance, or sees A's fully built instance and returns that same value. A test should call sharedInstance() concurrently from many threads and assert that every result is non-null and identical.

@@ -27,9 +27,11 @@
      */
     public static boolean isInitJniLibrary;
     /**
-     * Created on first use by sharedInstance and reused after that.
+     * Created on first use by sharedInstance and reused after that. Volatile so that a thread on
+     * the unlocked fast path never sees a reference published before the constructor, including
+     * any patched afterSuper step, has finished.
      */
-    private static RTCCSRemoteLoggerAdapter sharedInstance;
+    private static volatile RTCCSRemoteLoggerAdapter sharedInstance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
         public RTCCSRemoteLoggerAdapter() {
@@ -82,6 +84,8 @@
         /**
          * Returns the existing instance without locking when it is already set. Otherwise it locks
          * on the class and checks again, so concurrent first callers create only one instance.
+         * The field is read once into a local on each path, so the value checked is the value
+         * returned.
          */
         public static RTCCSRemoteLoggerAdapter sharedInstance() {
             if (changeQuickRedirect != null) {
@@ -90,15 +94,18 @@
                     return (RTCCSRemoteLoggerAdapter) proxy.result;
                 }
             }
-            if (sharedInstance != null) {
-                return sharedInstance;
+            RTCCSRemoteLoggerAdapter instance = sharedInstance;
+            if (instance != null) {
+                return instance;
             }
             synchronized (RTCCSRemoteLoggerAdapter.class) {
-                if (sharedInstance == null) {
-                    sharedInstance = new RTCCSRemoteLoggerAdapter();
+                instance = sharedInstance;
+                if (instance == null) {
+                    instance = new RTCCSRemoteLoggerAdapter();
+                    sharedInstance = instance;
                 }
             }
-            return sharedInstance;
+            return instance;
         }
 
         /**
